When ModelView is given a second tree view, the first stays registered with the document and keeps listening for its name changes, so discarded trees go on being updated and are never released. Giving ModelView another document has the matching fault: the tree stays tied to the old document and never hears from the new one. The current view, and only that one, should be registered with the current document, once, and with none after ModelView is removed. A view set while there is no document should be accepted and connected when one arrives, instead of failing.

The registration is one-sided at present. setCurrentView stores the new adapter and, when it is an AbstractDiagramTreeModel, calls addTreeModel on the document and subscribes the adapter to "documentName". The adapter that was in the field before is simply overwritten. Nothing in that method tells the document that the old one is finished, so the document keeps a reference to it and probably keeps notifying it.

With values: document D, then setCurrentView(A), then setCurrentView(B), both diagram tree models. Under the present lines D has been given A and B, and both are subscribed to "documentName", although getCurrentView returns only B. Calling setCurrentView(A) twice is no better, since A is handed to D twice. Under the new lines the first sequence leaves B alone on D, because A is taken off before the field changes, and the second leaves A there from one registration, because the earlier one is withdrawn first.

setModel has the same defect seen from the other side. It only assigns the field. With A current on D1, setModel(D2) leaves A registered with D1 and unknown to D2, so a rename of D2 never reaches the tree while a rename of D1 still does. After the change A leaves D1 and joins D2. The remove method shares the fault: it sets the model to null without withdrawing the view, and once that reference is gone ModelView has no way left to find the document and do it.

All three come from the lack of one rule: the current view is registered with the current document. I want that rule in one pair of private methods, one that registers and one that withdraws, each working on the two fields as they stand. setCurrentView and setModel then have the same shape: withdraw, assign, register. remove needs only the first half. The property name is now needed on both sides, so it becomes a constant; a mismatch between subscribing and unsubscribing would bring the leak back without any visible failure.

The other way would be to leave the clean-up to callers. One already does it: the Swing tree peer removes the tree model and the "documentName" listener from the document itself and then calls setCurrentView with null. That shows the need is real, but it covers only the callers who remember, and it does nothing for a plain replacement of one view by another. ModelView does the registering, so it is the right place to undo it.

That peer does mean a second withdrawal: by the time it passes null, the field still holds the view it has just taken off, so the document is asked again to remove something it no longer has. For the property listener this is harmless if the document follows the usual PropertyChangeSupport behaviour, and removeTreeModel is probably a plain removal from a collection. I still have to check that in DocumentModel. I prefer this to treating null as a special case, because then any caller passing null without cleaning up first would leak again.

Order matters in remove. The presenter goes first and may well do its own clean-up through getModel and getCurrentView, so both have to be intact at that point. I therefore withdraw the view after super.remove() and just before the model is cleared. If the presenter has already set the current view to null, the withdrawal finds no diagram tree model and does nothing. I leave the currentView field alone there, so getCurrentView answers as it does now.

A missing document is an ordinary state here, since remove leaves the model null until setModel is called. Today setCurrentView with a diagram tree model in that state stores the view and then throws a NullPointerException on addTreeModel. Both new methods check for the document, so the view is simply kept and setModel connects it later. The same check lets setModel(null) go on working; it now also releases the view from the old document. It follows that a view still held after remove is connected if a new document is supplied, which matches the rule.

setModel with the document already in place should stay without effect, as it is now. Withdrawing and registering again would move the view behind other listeners for no gain, so I return early when the references are identical. Adapters of other types, and null, are still stored without being registered.

Tests should use a document that records its tree models and its "documentName" listeners. They should pin that replacing A by B leaves only B, that setting A twice leaves one registration, and that setModel moves A from D1 to D2. They should also cover remove leaving nothing on the document, a view set without a document being registered once setModel supplies one, and a caller that withdraws the view itself before passing null.

@@ -1,7 +1,9 @@
 /*
  * Connects a document model to a project tree. An adapter given to setCurrentView is registered
  * with the document and subscribed to its "documentName" property when it is an
- * AbstractDiagramTreeModel, and later model events are passed to it. Widget setup, selection,
+ * AbstractDiagramTreeModel, and later model events are passed to it. The registration follows
+ * the current view and the current document: it is withdrawn when either of them is replaced and
+ * when this view is removed. Widget setup, selection,
  * refresh and removal go to the presenter, which is the inherited view field cast to
  * TreeUIViewPeer. iterate walks the adapter's nodes from a selected element down and yields the
  * elements those nodes show.
@@ -35,6 +37,9 @@
 
 public class ModelView extends AbstractViewPeer {
 
+    /** The document property that the current tree model is subscribed to. */
+    private static final String DOCUMENT_NAME_PROPERTY = "documentName";
+
     private TreeModelAdapter currentView;
     private DocumentModel model;
 
@@ -56,14 +61,33 @@
     }
 
     public void setCurrentView(TreeModelAdapter newView) {
+        // The previous view is withdrawn first, so the document never holds a replaced view, nor
+        // the same view twice.
+        unregisterCurrentView();
         this.currentView = newView;
-
+        registerCurrentView();
+    }
+
+    /**
+     * Registers the current view with the current document. Without a document nothing happens
+     * here; setModel registers the view once there is one.
+     */
+    private void registerCurrentView() {
         // Other adapter types, and null, are stored but neither registered with the document nor
         // subscribed to its name changes.
-        if (this.currentView instanceof AbstractDiagramTreeModel) {
+        if (this.model != null && this.currentView instanceof AbstractDiagramTreeModel) {
             AbstractDiagramTreeModel treeModel = (AbstractDiagramTreeModel) this.currentView;
             this.model.addTreeModel(treeModel);
-            this.model.addPropertyChangeListener("documentName", treeModel);
+            this.model.addPropertyChangeListener(DOCUMENT_NAME_PROPERTY, treeModel);
+        }
+    }
+
+    /** Undoes registerCurrentView; call it before either field is changed. */
+    private void unregisterCurrentView() {
+        if (this.model != null && this.currentView instanceof AbstractDiagramTreeModel) {
+            AbstractDiagramTreeModel treeModel = (AbstractDiagramTreeModel) this.currentView;
+            this.model.removeTreeModel(treeModel);
+            this.model.removePropertyChangeListener(DOCUMENT_NAME_PROPERTY, treeModel);
         }
     }
 
@@ -104,6 +128,9 @@
         // getModel returns null afterwards until setModel is called.
         getPresenter().remove();
         super.remove();
+        // The presenter may have cleared the current view already; a view that is still set must
+        // leave the document while the document is still known.
+        unregisterCurrentView();
         model = null;
     }
 
@@ -111,8 +138,14 @@
         return model;
     }
 
+    /** Replaces the document and moves the current view's registration over to the new one. */
     public void setModel(DocumentModel model) {
+        if (this.model == model) {
+            return;
+        }
+        unregisterCurrentView();
         this.model = model;
+        registerCurrentView();
     }
 
     public TreeModelAdapter getCurrentView() {
